An activity can be created empty and then given only its id, and callers do this when all they have is an id read from a cursor. Such an activity can never get a name, and it reports itself as inactive exactly as if it had been configured that way. A screen therefore cannot tell "not available" from "not known yet". Make it possible to supply the missing name and availability later, singly or from a fully described activity with the same id, and to ask whether they are known. Values already set, including the status text, must not be overwritten by this. The unknown state must survive parcelling, and isActive must keep answering false for it.

The class has two public ways to be built. The three-argument constructor takes id, name and availability together and gives a full description. The empty constructor sets nothing, and callers such as DiversionController and ActivityDialog follow it with setUserId, passing a value read from a cursor. After that the object has an id and nothing else, and I find no way among these accessors to give it a name: getName only reads, and the only setters beside it are the ones for the id and the status text.

The availability is the worse half, because its absence is silent. The field is a primitive boolean, so an activity that was never told anything holds false, and isActive returns that as though it were a fact. A missing name at least shows up as null. A missing availability looks exactly like a configured "not available", and ActivityDialog passes the result of isActive on as an extra, so a default could travel further as a real answer if the selected activity came from the empty constructor. Whether that happens in practice still has to be checked there.

Take an activity created empty with the id "lunch", while the configuration holds "lunch" with the name "Lunch" and availability true. Today the first answers null for its name and false for isActive, and nothing on it hints that the false is merely a default. With the new code it answers the same two values at first, but hasAvailability returns false. After completeFrom is called with the configured activity, getName gives "Lunch", isActive gives true and the call itself returns true.

To represent the unknown state I make the field a Boolean that is null until someone supplies a value. The alternative is to keep the primitive and add a second boolean saying whether it was set, but then two fields have to be kept in step in the constructor, the setter, the parcel code and the completion. The class already uses null for a string that is not there, so a nullable availability follows the same convention and leaves no contradictory combination to worry about.

The price of a Boolean is unboxing, which would throw on null. isActive therefore checks for null before it reads the value, and keeps its primitive return type. Everyone who calls it gets what they get today: true when the activity was built with true, false when it was built with false, and false when nothing was given. The three-argument constructor needs no change, since its boolean parameter is boxed on assignment.

The parcel code has to carry the third state as well, otherwise an unknown availability would come back as a definite false after a trip through an Intent or a saved instance state. Nullable strings are already written behind a 1 or 0 presence flag, so I use the same scheme for the availability. For the full "lunch" activity without a status text, the part after the name is 1, 0 at present: availability, then the absent status text. It becomes 1, 1, 0: present, true, then the absent status text. For an activity that has only its id, that part is a 0 for the availability flag and a 0 for the status text.

Reader and writer must change together, because a reader expecting one integer where two were written would take the availability value for the status text flag. Both halves live in this class and each carries a comment that spells out the order, so I correct both comments as well. Parcels are not meant as a storage format, so I see no need to accept the earlier layout, though it is worth checking that nothing in the program keeps marshalled bytes.

For supplying the values I want both plain setters and one operation that completes an activity from another. Setters alone would be enough in principle, but then every caller holding a partial activity would have to repeat the id comparison and the decision about which values to keep. Replacing the partial object with the configured one is not a good substitute either: the configured instance is probably shared, and the partial one may already hold a status text of its own.

That status text is why completion leaves it alone entirely. The diversion screens store a number through setStatusText and clear it by passing null, so a null text there can mean that the user has deliberately no diversion. Filling it from the other activity could bring a cleared number back. Name and availability carry no such meaning when they are null; they are simply not known yet, so those two are safe to fill.

The ids have to match before anything is copied. An activity without an id matches nothing, not even another one without an id, since there is no ground for calling them the same. A null argument is also refused, because a lookup by id may come back empty-handed. In all these cases the activity is untouched and completeFrom returns false. If the ids match but the other activity is itself partial, whatever it has is taken over, and the return value says whether name and availability are both known by then.

One trap remains with setUserId. It changes only the id, so giving a completed activity a new id leaves the previous name and availability in place, and a later completion would see them as already set. Clearing them inside the setter would alter what it does for an activity built with the full constructor, so I leave the behaviour and state it in the Javadoc, together with the advice to set the id first.

A test should pin down the three availability states through a parcel round trip, with and without a status text, because a misaligned read shows up in the field that follows. It should also cover completion with matching ids, with different ids, with a null argument and with no id, and check that an existing name, an explicit false and the status text are all kept. The explicit false deserves its own case: completing from an activity with true must leave it false.

@@ -13,12 +13,13 @@
 
 	private String userName;
 	private String userId;
-	private boolean active;
+	// null as long as the availability is not known
+	private Boolean active;
 	private String statusText;
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Each nullable string is preceded by a 1 or 0 presence flag so that null survives the
+		// Each nullable value is preceded by a 1 or 0 presence flag so that null survives the
 		// round trip. The order is id, name, active, status text.
 		out.writeInt(userId == null ? 0 : 1);
 		if(userId != null) out.writeString(userId);
@@ -26,12 +27,17 @@
 		out.writeInt(userName == null ? 0 : 1);
 		if(userName != null) out.writeString(userName);
 		
-		out.writeInt(active ? 1 : 0);
+		out.writeInt(active == null ? 0 : 1);
+		if(active != null) out.writeInt(active ? 1 : 0);
 		
 		out.writeInt(statusText == null ? 0 : 1);
 		if(statusText != null) out.writeString(statusText);
 	}
 
+	/**
+	 * Creates an activity about which nothing is known yet. Set the id first, then supply the
+	 * rest with the setters or with {@link #completeFrom(UserActivity)}.
+	 */
 	public UserActivity() {};
 	
 	public UserActivity(String id, String name, boolean activeUser) {
@@ -40,18 +46,37 @@
 		active = activeUser;
 	}
 	/**
-	 * Must read in exactly the order writeToParcel writes: flag and id, flag and name, then
-	 * active, then flag and status text.
+	 * Must read in exactly the order writeToParcel writes: flag and id, flag and name, flag
+	 * and active, then flag and status text.
 	 */
 	private UserActivity(Parcel in) {
 		userId = in.readInt() == 1 ? in.readString() : null;
 		userName = in.readInt() == 1 ? in.readString() : null;
-		active = in.readInt() == 1 ? true : false;
+		active = in.readInt() == 1 ? Boolean.valueOf(in.readInt() == 1) : null;
 		statusText = in.readInt() == 1 ? in.readString() : null;
 	}
 
+	/**
+	 * @return <code>true</code> if the activity is known to be active. <code>false</code> if it
+	 * is not active or if that is not known, see {@link #hasAvailability()}.
+	 */
 	public boolean isActive() {
-		return active;
+		return active != null && active;
+	}
+	
+	/**
+	 * @return <code>true</code> if it is known whether the activity is active. <code>false</code> otherwise.
+	 */
+	public boolean hasAvailability() {
+		return active != null;
+	}
+	
+	/**
+	 * Sets whether the activity is active. The availability is known from then on.
+	 * @param activeUser
+	 */
+	public void setActive(boolean activeUser) {
+		active = activeUser;
 	}
 	
 	/**
@@ -91,6 +116,11 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the id only. A name or availability that is already set stays as it is, so set the
+	 * id before completing the activity.
+	 * @param id
+	 */
 	public void setUserId(String id) {
 		userId = id;
 	}
@@ -102,4 +132,30 @@
 	public String getName() {
 		return userName;
 	}
+	
+	/**
+	 * Sets the name of the activity.
+	 * @param name
+	 */
+	public void setName(String name) {
+		userName = name;
+	}
+	
+	/**
+	 * Fills in the name and the availability from another description of the same activity.
+	 * Values that are already set are kept. The status text is never taken over, because a
+	 * missing text may have been cleared on purpose. Nothing happens if the ids differ or if
+	 * this activity has no id.
+	 * @param other the activity to take the missing values from, may be null
+	 * @return <code>true</code> if the ids match and both name and availability are known
+	 * afterwards. <code>false</code> otherwise.
+	 */
+	public boolean completeFrom(UserActivity other) {
+		if(other == null || userId == null || !userId.equals(other.userId)) {
+			return false;
+		}
+		if(userName == null) userName = other.userName;
+		if(active == null) active = other.active;
+		return userName != null && active != null;
+	}
 }
